The listener can only report one control change per call. When a whole group of controls changes together, such as a preset being applied, every listener receives a stream of separate one-way transactions. It sees each intermediate state and cannot apply the group as a single update.

The listener should be able to receive a batch of control changes in one transaction. Arrays that are missing or of unequal length should be rejected. Existing listeners that only handle single changes must keep working and must still see every value in order. The existing transaction codes and their meaning must not change.

Right now the listener has two one-way callbacks: onControlValueChange with a control id and a value, and onSettingsReset. Proxy writes the interface token and the two ints into a Parcel and sends it with FLAG_ONEWAY and a null reply. Stub's onTransact reads the ints in the same order and calls the implementation. One value is one transaction. The service side loops over its listeners and calls onControlValueChange once per control, so a change that touches several controls becomes several unrelated transactions per listener.

That is the gap. One-way transactions to the same binder are delivered in order, but nothing marks them as belonging together. A listener that redraws or recomputes on every change does the work once per control. Between the first and the last call it sits in a state that mixes old and new values. For a picture-quality preset that means visible flicker or wasted recomputation, and the listener has no way to tell when the group is complete.

What I want is a third callback, onControlValuesChange, taking two parallel int arrays: control ids and values. It gets its own transaction code. The comment on the codes already warns that they are positional from FIRST_CALL_TRANSACTION and that reordering or inserting changes the wire protocol. So the new code goes strictly after the last one, as FIRST_CALL_TRANSACTION + 2. TRANSACTION_onControlValueChange and TRANSACTION_onSettingsReset keep their values, and any sender or receiver that only uses those two sees no difference. I extend that comment to say new methods are appended after the last code.

The main risk is source compatibility. Adding an abstract method to the interface would break every anonymous ISmartPqListener.Stub subclass. The manager creates one for its mListener and the binder test creates another, and neither would compile. So Stub, which is abstract anyway, gets a concrete onControlValuesChange. It checks the arrays and then calls this.onControlValueChange once per pair, in array order. Existing subclasses inherit this without touching their code and still see every value exactly as before. A listener that wants atomic handling overrides the batch method. Default gets a matching no-op so it stays a complete implementation and keeps absorbing failed calls quietly, as its comment says. Proxy implements the method by marshalling.

I considered a lighter option: keep single calls and add begin and end marker callbacks around a group. That would need two more codes, and a receiver would have to track open groups. A sender that dies between the markers would leave a listener waiting forever. A single transaction carrying the whole batch has none of that state, and it is what the Parcel already supports through writeIntArray and createIntArray.

Parallel arrays raise a validation question: what if they do not line up? I add a private static checkBatch in Stub. It throws IllegalArgumentException if either array is null, or if the lengths differ, with a message giving both lengths. Proxy is a nested class of Stub, so it can call it. Proxy calls it before obtaining a Parcel, so the caller gets the exception synchronously. That matters because once the call goes out one-way, anything thrown on the receiving side never reaches the sender. Stub's onTransact also calls it after reading both arrays and before dispatching. A subclass that overrides the batch method then never sees a malformed batch, even from a sender that skipped the check. Stub's own default implementation checks as well, because it can also be called directly within the same process, where asInterface hands out the Stub itself rather than a Proxy.

An empty batch is valid under checkBatch, since two zero-length arrays match. Proxy returns without sending anything in that case: a transaction that delivers nothing only costs a Parcel and a binder round. On the receiving side, an empty batch that arrives anyway passes the check. The default implementation's loop then runs zero times, which is harmless.

The Proxy method follows the existing pattern exactly. It obtains a Parcel, writes the token, writes the ids array and then the values array, and calls transact with the new code, a null reply and FLAG_ONEWAY. If the status is false and a default implementation is installed, it forwards the same arrays there. The Parcel is recycled in finally. The check and the empty-batch return come before Parcel.obtain, so nothing has to be recycled on those paths. In onTransact the new case enforces the interface token, reads the arrays in the order Proxy wrote them, ids first, and writes no reply, like the other one-way cases.

An example with ids {3, 5, 7} and values {40, 60, 10}. Today the service would call onControlValueChange three times on each listener's proxy, producing three transactions and three callbacks: (3, 40), (5, 60), (7, 10). Under the new lines, one call to onControlValuesChange on the proxy sends one transaction. A listener that only implements onControlValueChange still gets those same three callbacks in that order, from Stub's default implementation. A listener that overrides the batch method gets both arrays at once and can apply them together.

A second example with ids {3, 5} and values {40}. Proxy throws IllegalArgumentException with the message "controlIds and values differ in length: 2 != 1" and no transaction is sent. If a hand-built Parcel with those arrays reached a Stub, the check in onTransact would throw before any value was applied. Because the call is one-way, the binder layer on the receiving side deals with that exception and the sender does not see it.

Mixed versions: if a new Proxy talks to a receiver built before this change, the unknown code falls through to super.onTransact, which returns false. Over a one-way call the sender most likely never learns that, so the batch would be silently dropped. Both sides are probably built from this same interface in one program, so I accept that. The old single-value path is untouched for anyone who needs to talk to such a receiver.

This change only provides the callback. The service still sends single changes until it is switched over, and that has to be done separately. The header comment, which currently says there are two callbacks, is updated to describe all three. The interface declaration gets a short comment on the ordering and length contract.

A test should pin down several behaviours. A batch through a proxy to a Stub subclass that only overrides onControlValueChange arrives as the individual calls in array order. A subclass that overrides onControlValuesChange receives arrays equal to the ones sent. Mismatched or null arrays make the proxy throw IllegalArgumentException before anything is sent. An empty batch produces no callback. The existing single-value and reset callbacks keep arriving with their old codes.

@@ -1,6 +1,7 @@
 /*
- * Defines a binder listener with two one-way callbacks: a control value change carrying a control
- * id and value, and a settings reset. Stub is the receiving side, unpacking incoming transactions
+ * Defines a binder listener with three one-way callbacks: a control value change carrying a control
+ * id and value, a batch of control value changes carrying parallel arrays of ids and values, and a
+ * settings reset. Stub is the receiving side, unpacking incoming transactions
  * and calling the implementation, while Proxy is the sending side that writes the same arguments
  * in the same order into a Parcel. Both sides must agree on the descriptor and the transaction
  * codes. asInterface decides which side a caller gets, a process-wide default implementation
@@ -14,10 +15,12 @@
         private static final String DESCRIPTOR = "com.norletor.pq.ISmartPqListener";
         /**
          * Codes are positional from FIRST_CALL_TRANSACTION and must match on both sides, so
-         * reordering or inserting methods changes the wire protocol.
+         * reordering or inserting methods changes the wire protocol. New methods are appended after
+         * the last code so the existing codes keep their meaning.
          */
         static final int TRANSACTION_onControlValueChange = android.os.IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onSettingsReset = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onControlValuesChange = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
          * Registering under DESCRIPTOR is what lets asInterface find this object through
@@ -46,6 +49,34 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers a batch as one onControlValueChange call per pair, in array order, so
+         * implementations that only handle single changes still see every value. Override it to
+         * apply a whole batch at once.
+         */
+        @Override
+        public void onControlValuesChange(int[] controlIds, int[] values)
+                throws android.os.RemoteException {
+            checkBatch(controlIds, values);
+            for (int i = 0; i < controlIds.length; i++) {
+                this.onControlValueChange(controlIds[i], values[i]);
+            }
+        }
+
+        /**
+         * A batch needs both arrays and one value per control id; anything else is rejected before
+         * it is sent or applied.
+         */
+        private static void checkBatch(int[] controlIds, int[] values) {
+            if (((controlIds == null) || (values == null))) {
+                throw new IllegalArgumentException("controlIds and values must not be null");
+            }
+            if ((controlIds.length != values.length)) {
+                throw new IllegalArgumentException("controlIds and values differ in length: "
+                        + controlIds.length + " != " + values.length);
+            }
         }
 
         @Override
@@ -72,6 +103,19 @@
                 case TRANSACTION_onSettingsReset: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onSettingsReset();
+                    return true;
+                }
+                case TRANSACTION_onControlValuesChange: {
+                    // The arrays are read in the order Proxy wrote them, ids first; a batch whose
+                    // arrays are missing or of unequal length is rejected before any value is
+                    // applied, and no reply is written because senders use one-way calls.
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] controlIds;
+                    controlIds = data.createIntArray();
+                    int[] values;
+                    values = data.createIntArray();
+                    checkBatch(controlIds, values);
+                    this.onControlValuesChange(controlIds, values);
                     return true;
                 }
                 default: {
@@ -123,6 +167,32 @@
                 }
             }
 
+            /**
+             * Checks the batch before anything is sent, since a one-way receiver cannot report a
+             * malformed batch back; an empty batch sends nothing.
+             */
+            @Override
+            public void onControlValuesChange(int[] controlIds, int[] values) throws
+                    android.os.RemoteException {
+                checkBatch(controlIds, values);
+                if ((controlIds.length == 0)) {
+                    return;
+                }
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(controlIds);
+                    _data.writeIntArray(values);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onControlValuesChange, _data,
+                            null, android.os.IBinder.FLAG_ONEWAY);
+                    if ((!_status && (getDefaultImpl() != null))) {
+                        getDefaultImpl().onControlValuesChange(controlIds, values);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void onSettingsReset() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -160,6 +230,12 @@
     }
 
     void onControlValueChange(int controlId, int value) throws android.os.RemoteException;
+
+    /**
+     * Reports several control changes in one call; values[i] belongs to controlIds[i], and both
+     * arrays must be non-null and of equal length.
+     */
+    void onControlValuesChange(int[] controlIds, int[] values) throws android.os.RemoteException;
     void onSettingsReset() throws android.os.RemoteException;
 
     /**
@@ -172,6 +248,11 @@
         }
 
         @Override
+        public void onControlValuesChange(int[] controlIds, int[] values)
+                throws android.os.RemoteException {
+        }
+
+        @Override
         public void onSettingsReset() throws android.os.RemoteException {
         }
 
